The margin flag that arrives in the mi parameter is decoded and stored for each partition, but nothing outside the class can read it. The stored value also cannot tell a partition that was reported as not margin included from one for which no usable mi value has arrived, because both look the same. Let callers read the flag and find out whether it has been reported at all, so that a screen need not present a missing answer as a definite no. Partial updates must keep the last known answer, and all other values must behave as they do today.

The margin flag currently goes in and never comes out. The update method converts params.get("mi") with FieldMap.toBooleanObject and, when the result is not null, hands it to setMarginIncluded. That setter is private and so is the field it fills. The neighbouring values show the usual pattern: getAlias and hasTrailer are public, so whoever holds an instance can ask for them. The margin flag has no such counterpart, so the work of decoding it is wasted for every caller.

Adding a plain getter would expose a second problem. The field is a primitive boolean, so a fresh instance starts with false. An update that really reports false also leaves false. The conversion in update does know the difference, since marginFlag is null in one case and Boolean.FALSE in the other, but that knowledge is lost as soon as booleanValue is called and the result lands in the primitive. A reader given only that field would show a firm "no" for a partition that nobody has described yet.

I therefore want the field itself to hold three states. Making it a Boolean, null until a readable value has arrived, does this with the type the converter already returns. The alternative suggested by hasTrailer is a second primitive flag that turns true on the first report and stays so. It would work, but then two fields have to be kept in step, and one combination of them, included but not reported, would make no sense. A single nullable field cannot get into that state.

I do not want to pass the null on to callers, though. A getter returning Boolean invites an automatic unboxing in a condition, and that throws exactly when no value has been reported, which is the case that is easiest to miss in testing. Two questions with primitive answers are safer: whether margin is included, and whether the flag has been reported. The first answers false while nothing is known, which matches the value the primitive field has today, and the second lets a careful caller separate that from a reported false.

Take a new instance and an update of {cl=5, p=7}. There is no mi key, marginFlag comes out null, and the setter is skipped. Under the present lines the field is false. Under the new ones it remains null, so included is false and reported is false. Now take a new instance whose mi value converts to Boolean.FALSE. Today the field goes from false to false, with no trace of the report. With the new field it becomes Boolean.FALSE, so included is still false but reported is true. A value that converts to Boolean.TRUE gives true for both.

The null check in update has to stay, because the field is now able to store null. Without the check, any later partial update lacking mi would wipe out a known answer. With it, a true followed by an update without mi stays true, and a true followed by a reported false becomes false while still counting as reported. A value that toBooleanObject turns into null is treated like a missing key: it neither changes a known answer nor counts as a report. The description of update says each key is applied when present, so it should mention this exception for mi.

Very little else has to move. The private setter takes a Boolean, its body stays as it is, and update passes marginFlag directly. The new methods are additions, so code that reads the other getters, as the position columns do for the name limit or the summary, is unaffected. Whether any screen should start showing the margin state is a separate decision. Which strings toBooleanObject accepts still has to be checked before a test fixes concrete mi values.

A test should pin down the fresh instance, a reported true and a reported false, each checked through both questions. It should then apply an update without mi after each report and confirm that both answers hold, and do the same with a value the converter cannot read. The last case worth fixing is an unreadable value arriving first, which must leave the flag unreported.

@@ -45,7 +45,11 @@
   private String groupTotal;
   private String groupValue;
   private String alias;
-  private boolean marginIncluded;
+  /**
+   * Parsed from the mi parameter. Null until a readable mi value has arrived, so an entry without
+   * any report is not mistaken for one that was reported as false.
+   */
+  private Boolean marginIncluded;
   /**
    * Once a t parameter has been seen, this stays true for the life of the instance.
    */
@@ -144,6 +148,22 @@
 
   public String getAlias() {
     return this.alias;
+  }
+
+  /**
+   * True only when the last readable mi value was true. The answer is false both after a reported
+   * false and while nothing has been reported; isMarginReported tells these two apart.
+   */
+  public boolean isMarginIncluded() {
+    return this.marginIncluded != null && this.marginIncluded.booleanValue();
+  }
+
+  /**
+   * True once update has seen a readable mi value, whether it was true or false. Later updates
+   * without mi do not take this back.
+   */
+  public boolean isMarginReported() {
+    return this.marginIncluded != null;
   }
 
   public boolean hasTrailer() {
@@ -257,7 +277,7 @@
     this.alias = value;
   }
 
-  private void setMarginIncluded(boolean value) {
+  private void setMarginIncluded(Boolean value) {
     this.marginIncluded = value;
   }
 
@@ -278,7 +298,8 @@
   /**
    * Applies each recognised key only when it is present and leaves every other field unchanged.
    * For example, {cl=5, p=7} sets clientLimit and parentId and keeps the rest. Most values are
-   * stored as raw strings; only cs, mi and t are interpreted.
+   * stored as raw strings; only cs, mi and t are interpreted. An mi value that cannot be read is
+   * treated as if the key were absent.
    */
   public void update(Map<String, String> params) {
     String value = params.get("cl");
@@ -365,10 +386,11 @@
     if (value21 != null) {
       setGroupValue(value21);
     }
-    // mi goes through FieldMap.toBooleanObject, and a null result leaves marginIncluded as it was.
+    // mi goes through FieldMap.toBooleanObject, and a null result leaves marginIncluded as it was:
+    // a known answer is kept, and an entry that has had no report stays unreported.
     Boolean marginFlag = FieldMap.toBooleanObject(params.get("mi"));
     if (marginFlag != null) {
-      setMarginIncluded(marginFlag.booleanValue());
+      setMarginIncluded(marginFlag);
     }
     // Any t key, whatever its value, marks the entry as a trailer; later updates without t do not
     // clear the mark.
